LogUploadConfigBean stores each of its nine values in two separate pieces of code: the full constructor and the setters. Each value should be stored in one place only, so the two ways of filling a bean cannot drift apart. Constructed beans must hold the same values as today; an overridden setter may now run during construction.

The full constructor takes nine arguments and assigns each one straight to its field. The class also has a setter per field, so the act of storing a value is written twice. The DAO relies on both: it builds one entity through the constructor, and it refills an existing entity with setID, setUnique, setNum and so on. If storing a value ever needs more than an assignment, someone has to remember both copies, or rows read in the two ways will differ.

I want the constructor to hand each argument to the matching setter, which leaves the setters as the single place where storing happens. The opposite direction is not possible, since a setter cannot reuse a constructor on an existing object. Dropping the constructor in favour of the empty one plus setters would break the DAO, so its signature and argument order stay as they are.

With ID 7, num 3 and threshold 10, the present lines write those values directly into the fields. The new lines call setID(7), setNum(3) and setThreshold(10) and should leave the same state, provided the setters are plain assignments, as they probably are and as I should confirm. A null ID matters too, because a row without an id passes null: ID is a boxed Long in the constructor, and setID already receives null from the DAO, so nothing is unboxed on the way.

The one real cost is that a constructor calling public setters will run an override in a subclass before that subclass has initialised its own fields. An entity like this probably has no subclasses, but that should be checked, and the constructor's comment needs to say so instead of only saying the values are stored unchecked. A test should build one bean with nine distinct values and fill another through the setters, then compare every getter. Distinct strings for model, os, osVersion and appVersion would expose a swapped pair, and a second case should pin the null ID.

@@ -49,20 +49,21 @@
      */
     private String appVersion;
     /**
-     * Arguments follow declaration order exactly, with ID first; each is stored unchecked.
+     * Arguments follow declaration order exactly, with ID first; each goes unchecked through its
+     * own setter, so a setter overridden in a subclass runs before that subclass is initialised.
      */
     public LogUploadConfigBean(Long ID, String unique, int num, String type,
             int threshold, String model, String os, String osVersion,
             String appVersion) {
-        this.ID = ID;
-        this.unique = unique;
-        this.num = num;
-        this.type = type;
-        this.threshold = threshold;
-        this.model = model;
-        this.os = os;
-        this.osVersion = osVersion;
-        this.appVersion = appVersion;
+        setID(ID);
+        setUnique(unique);
+        setNum(num);
+        setType(type);
+        setThreshold(threshold);
+        setModel(model);
+        setOs(os);
+        setOsVersion(osVersion);
+        setAppVersion(appVersion);
     }
     public LogUploadConfigBean() {
     }
